When a Roboto Slab font cannot be loaded, the log only says "not found" with a path, whatever really went wrong, and the view silently gets regular sans-serif even if a thin, light or bold face was asked for. A layout value that matches no font is worse: it gives null with no message at all, just like having no font set. Failures should say which font was wanted, why it failed and what is shown instead, and the substitute should keep the requested weight. Unknown values should still give null but leave a warning; the unset value -1 stays silent.

There are two ways a font choice can fail here, and both hide what happened. The first is the asset load: any RuntimeException around createFromAsset is caught, and the only trace is an error line reading "getOrCreateTypeface: not found: {}" with the path filled in. The second is the integer lookup, where anything below zero or past the last constant returns null without a word.

The asset message claims more than the code knows. The try block covers both context.getAssets() and the createFromAsset call, so a missing file, a file the platform rejects and a null context all end up as "not found". The exception itself is dropped, so whoever reads the log goes looking for a file that may well be there. The message should say that loading failed, name the constant and the path, and carry the exception so that the real cause and stack trace come with it.

What happens after the failure is the other half. The second switch looks at the original constant, and a slab constant has no case of its own, so it lands in default and becomes plain sans-serif at normal weight. The comment there says as much. For ROBOTOSLAB_REGULAR that is a fair substitute. For the thin, light and bold constants it throws away the weight, which is often the visible point of the choice, although a Roboto constant of the same weight exists for each of them.

I could add the slab constants as extra labels beside the matching Roboto cases. That would pick the right typeface, but the log line could not name the substitute without repeating the pairing somewhere else. I prefer to let each slab constant carry its fallback next to its font name. The pairing then lives in one place, and both the message and the second switch read it. The Roboto constants are declared before the slab ones, so naming them in the constructor arguments is legal Java, and the constants without arguments simply keep a null fallback.

With that field, the second switch works on the fallback when there is one and on the constant itself otherwise. Take ROBOTOSLAB_THIN, which is value 7, with an asset that cannot be read. Today it logs "not found" and the path, then takes the default branch and returns sans-serif at normal weight. Under the new lines it logs "could not load ROBOTOSLAB_THIN from" the path and "using ROBOTO_THIN instead", with the exception attached, and the switch takes the ROBOTO_THIN case, which creates sans-serif-thin. ROBOTOSLAB_REGULAR still goes through default and gets the same typeface as before.

On the integer side I need to tell "nothing chosen" apart from "chosen wrongly". The existing comment says that -1 is the attribute default the views use, so that value has to stay quiet; a warning for every view without a font would bury the useful ones. I give it a named constant and return null for it first. Any other value outside the range gets a warning with the value and the accepted range, and then the same null.

For example, 10 is one past ROBOTOSLAB_BOLD. Today it returns null and looks exactly like an unset attribute. With the new check it still returns null, but the log says "no font for value 10, expected 0 to 9, or -1 for none". The upper bound comes from values.length - 1, so it stays right if a constant is added later. A value such as -2 is warned about in the same way.

Throwing for a bad integer would be louder, but it is the wrong trade here. CustomEditText, CustomTextView and CustomTabLayout all pass an integer to this method, and the tab layout does so twice, for its normal and its selected typeface. An exception would turn a cosmetic slip in a layout into a view that cannot be built. Keeping null means those callers see no difference for any integer that matches no font.

The load error should not become noisy, because the comment above fontMap says a failed slab font is not retried, and the weight-matched substitute is reused under that same rule. The out-of-range warning has no such limit and appears on every lookup with a bad value, which I accept, since it points to a layout that needs fixing. On the logging side, the exception goes last, after the three values that fill the placeholders, and SLF4J treats such a trailing throwable as the cause.

A test should make the asset load throw and check, for each slab constant, that the typeface requested from the platform has the matching weight, with the regular one still plain sans-serif. It should also pin that -1 gives null without a warning, that -2 and 10 give null with one, and that 6 still resolves to ROBOTOSLAB_REGULAR. Because the map is static, such tests probably have to avoid relying on a constant that an earlier case has already resolved.

@@ -3,6 +3,9 @@
  * from a layout attribute, which indexes the enum constants in declaration order, or a constant
  * directly. The first call for a constant builds its typeface and stores it in a static map shared
  * by all callers. Later calls return the stored typeface.
+ *
+ * A choice that cannot be met is logged. A Roboto Slab font that fails to load is replaced by the
+ * Roboto font of the same weight, and an integer that matches no constant gives null.
  */
 package com.daldalor.fan_engine.views;
 
@@ -26,10 +29,10 @@
         ROBOTO_MEDIUM,
         ROBOTO_BOLD,
         ROBOTO_BLACK,
-        ROBOTOSLAB_REGULAR("RobotoSlab-Regular"),
-        ROBOTOSLAB_THIN("RobotoSlab-Thin"),
-        ROBOTOSLAB_LIGHT("RobotoSlab-Light"),
-        ROBOTOSLAB_BOLD("RobotoSlab-Bold");
+        ROBOTOSLAB_REGULAR("RobotoSlab-Regular", ROBOTO_REGULAR),
+        ROBOTOSLAB_THIN("RobotoSlab-Thin", ROBOTO_THIN),
+        ROBOTOSLAB_LIGHT("RobotoSlab-Light", ROBOTO_LIGHT),
+        ROBOTOSLAB_BOLD("RobotoSlab-Bold", ROBOTO_BOLD);
 
         /**
          * Set only for the Roboto Slab constants, where it names a .ttf file under the assets
@@ -37,11 +40,18 @@
          */
         private String fontName;
 
+        /**
+         * The Roboto constant of the same weight, used when the .ttf file cannot be loaded. Set
+         * only for the Roboto Slab constants; null for the rest.
+         */
+        private TypefaceEnum fallback;
+
         TypefaceEnum() {
         }
 
-        TypefaceEnum(String fontName) {
+        TypefaceEnum(String fontName, TypefaceEnum fallback) {
             this.fontName = fontName;
+            this.fallback = fallback;
         }
     }
 
@@ -51,12 +61,23 @@
      */
     private static Map<TypefaceEnum, Typeface> fontMap = new HashMap<>();
 
+    /**
+     * The attribute default the views use, meaning that no font was chosen.
+     */
+    private static final int NO_TYPEFACE = -1;
+
     public static Typeface getOrCreateTypeface(Context context, int typefaceEnum) {
+        if (typefaceEnum == NO_TYPEFACE) {
+            return null;
+        }
+
         TypefaceEnum[] values = TypefaceEnum.values();
 
-        // For example 6 maps to ROBOTOSLAB_REGULAR, while -1 (the attribute default the views use)
-        // returns null.
+        // For example 6 maps to ROBOTOSLAB_REGULAR, while 10 matches no constant. That is a mistake
+        // in the layout, so it is logged before returning null.
         if (typefaceEnum < 0 || typefaceEnum >= values.length) {
+            log.warn("getOrCreateTypeface: no font for value {}, expected 0 to {}, or {} for none",
+                    typefaceEnum, values.length - 1, NO_TYPEFACE);
             return null;
         }
 
@@ -77,13 +98,17 @@
                     try {
                         font = Typeface.createFromAsset(context.getAssets(), path);
                     } catch (RuntimeException e) {
-                        log.error("getOrCreateTypeface: not found: {}", path);
+                        log.error("getOrCreateTypeface: could not load {} from {}, using {} instead",
+                                enumType, path, enumType.fallback, e);
                     }
                     break;
             }
 
             if (font == null) {
-                switch (enumType) {
+                // A slab constant gets here only when its asset could not be loaded, and then takes
+                // the system font of its fallback.
+                TypefaceEnum systemType = enumType.fallback == null ? enumType : enumType.fallback;
+                switch (systemType) {
                     case ROBOTO_THIN:
                         font = Typeface.create("sans-serif-thin", Typeface.NORMAL);
                         break;
@@ -99,8 +124,8 @@
                     case ROBOTO_BLACK:
                         font = Typeface.create("sans-serif-black", Typeface.NORMAL);
                         break;
-                    // Covers ROBOTO_REGULAR and any slab font whose asset could not be loaded,
-                    // giving plain sans-serif.
+                    // Covers ROBOTO_REGULAR, also when it stands in for ROBOTOSLAB_REGULAR, giving
+                    // plain sans-serif.
                     default:
                         font = Typeface.create("sans-serif", Typeface.NORMAL);
                         break;
